The title button and the confirm action of the hint dialog both open the device bind list that belongs to the current pageType. Each of them carries its own copy of that routing: the same bundle preparation, the same three routes and the same extras. A route or extra corrected in one copy can easily be missed in the other, and the two entry points would then drift apart. Please keep the routing in one place. Both must still open the same screens with the same extras, and the dialog must still release Bluetooth resources for type "3".

The right-hand title button and the confirm action of hintDialog do almost the same job. Each clears bundle, puts userId into it, and branches on pageType to pick a route for RouteManager.goAct. Type "3" adds isShow and goes to BodyFatDeviceBindListAct, type "4" adds pageType and goes to ContinuousGlucoseMonitorDeviceBindListAct, and every other type goes to XuetangDeviceBindListAct with only userId. The KDoc on hintDialog even says that the confirm action repeats the title-button routing.

The cost of this duplication is in maintenance, because the behaviour is correct today. The routes are string literals, so the compiler does not notice if one copy is changed and the other is not. The same holds for the extra keys: a bind list that starts to need another extra would receive it from one entry point and miss it from the other. Which screen a type leads to is a single decision, and it should be written once.

The two copies differ in one respect. For type "3" the dialog checks BlueUtil.getBlueManage().isInitialized() and, if that is true, calls releaseResource() before it navigates. The title button does not do this. I cannot tell from the routing whether that difference is deliberate, so I treat it as behaviour to preserve. Moving the release into the shared code would make the title button release Bluetooth resources as well, which is a change the task does not ask for.

So I put only the common part into a private function, openBindDeviceList(), and leave the Bluetooth step in the dialog's own lambda. The title button's listener becomes a single call. The dialog first does its conditional release and then makes the same call. A boolean parameter such as "release first" would also work, but it would pull a concern of one caller into the routing and make the call sites harder to read.

Inside the function, the when expression yields the route, and one goAct call follows it. The branches for "3" and "4" still put their own extra into bundle before they yield the string, and the else branch is just the string. This removes the threefold goAct call, and it makes it plain that the branches differ only in route and extra. A map from type to route would be shorter, but the extras differ per type, so a second lookup would be needed beside it. The when expression keeps each route next to its extra.

Take pageType "4" with userId "u1". Under the present lines, a tap on the title button leaves bundle with userId = "u1" and pageType = "4", and opens ContinuousGlucoseMonitorDeviceBindListAct; confirming the dialog does the same through its own copy. Under the new lines both go through openBindDeviceList(), which fills bundle with the same two entries and passes the same route to goAct. With pageType "2", both versions send only userId to XuetangDeviceBindListAct.

Now take pageType "3" with isShow true. On the title button, bundle holds userId and isShow = true, the route is BodyFatDeviceBindListAct, and the Bluetooth manager is not touched, before and after. In the dialog, an initialized manager is released and then the same screen opens with the same two extras. If the manager is not initialized, nothing is released and navigation goes ahead. Because pageType == "3" stands first in the combined condition, getBlueManage() is still not called for any other type.

One detail of ordering does shift. The dialog currently clears bundle and puts userId before it releases the Bluetooth resources, whereas afterwards the release comes first and the bundle is filled next. Both orders finish the release before goAct is called, which is the part that matters to the screen being opened. The release call does not take bundle as an argument, so it probably has no interest in its contents.

The comments have to follow the code. The explanation of why bundle is cleared first and the description of the routing by type belong with the shared function, since neither caller holds that logic any longer. The KDoc on hintDialog must stop saying that the action repeats the routing, and should say instead that it opens the same bind list and releases Bluetooth resources first for type "3". The new function is private, so nothing outside the class gains a name to depend on.

A test should pin down the route and the exact bundle contents for "3", "4" and one other type such as "1", once through the title button and once through the dialog's confirm action. It should also leave a stale key in bundle beforehand and check that the key is gone at navigation time. For type "3" it should check that the dialog releases an initialized manager before goAct is called, that it skips the release when the manager is not initialized, and that the title button never releases it.

@@ -115,31 +115,7 @@
                 View.GONE
             }
             setTextColor(this.resources.getColor(R.color.col_8D0))
-            setOnClickListener {
-                // The bundle is cleared first so values from an earlier navigation don't reach the
-                // next screen.
-                bundle.clear()
-                bundle.putString("userId", userId)
-                // Routing by type: "3" opens the body-fat list with isShow, "4" opens the
-                // continuous-monitor list with pageType, and every other type opens the glucose
-                // list with only userId.
-                when (pageType) {
-                    "3" -> {
-                        bundle.putBoolean("isShow", isShow)
-                        RouteManager.goAct("/health/com/weltero/health/act/BodyFatDeviceBindListAct", bundle)
-                    }
-                    "4" -> {
-                        bundle.putString("pageType", pageType)
-                        RouteManager.goAct(
-                            "/health/com/weltero/health/act/ContinuousGlucoseMonitorDeviceBindListAct",
-                            bundle
-                        )
-                    }
-                    else -> {
-                        RouteManager.goAct("/health/com/weltero/health/act/XuetangDeviceBindListAct", bundle)
-                    }
-                }
-            }
+            setOnClickListener { openBindDeviceList() }
         }
         // Matches only this exact bound-count text and only the chart layout; the first reference
         // to hintDialog here is what creates it.
@@ -156,6 +132,29 @@
         // find a tab for each index.
         initTab()
         initVp2()
+    }
+
+    /**
+     * Routing by type: "3" opens the body-fat list with isShow, "4" opens the continuous-monitor
+     * list with pageType, and every other type opens the glucose list with only userId.
+     */
+    private fun openBindDeviceList() {
+        // The bundle is cleared first so values from an earlier navigation don't reach the next
+        // screen.
+        bundle.clear()
+        bundle.putString("userId", userId)
+        val path = when (pageType) {
+            "3" -> {
+                bundle.putBoolean("isShow", isShow)
+                "/health/com/weltero/health/act/BodyFatDeviceBindListAct"
+            }
+            "4" -> {
+                bundle.putString("pageType", pageType)
+                "/health/com/weltero/health/act/ContinuousGlucoseMonitorDeviceBindListAct"
+            }
+            else -> "/health/com/weltero/health/act/XuetangDeviceBindListAct"
+        }
+        RouteManager.goAct(path, bundle)
     }
 
     override fun liveObserver() {
@@ -303,32 +302,15 @@
      */
     private var tip = "您当前未绑定设备，请绑定"
     /**
-     * The confirm action repeats the title-button routing, except that type "3" first releases the
-     * Bluetooth manager's resources if it is initialized.
+     * The confirm action opens the same bind list as the title button, but for type "3" it first
+     * releases the Bluetooth manager's resources if it is initialized.
      */
     private val hintDialog: HealthDialog by lazy {
         HealthDialog(this, false, tip, true, {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            when (pageType) {
-                "3" -> {//体重
-                    if (BlueUtil.getBlueManage().isInitialized()) {
-                        BlueUtil.getBlueManage().releaseResource()
-                    }
-                    bundle.putBoolean("isShow", isShow)
-                    RouteManager.goAct("/health/com/weltero/health/act/BodyFatDeviceBindListAct", bundle)
-                }
-                "4" -> {
-                    bundle.putString("pageType", pageType)
-                    RouteManager.goAct(
-                        "/health/com/weltero/health/act/ContinuousGlucoseMonitorDeviceBindListAct",
-                        bundle
-                    )
-                }
-                else -> {
-                    RouteManager.goAct("/health/com/weltero/health/act/XuetangDeviceBindListAct", bundle)
-                }
-            }
+            if (pageType == "3" && BlueUtil.getBlueManage().isInitialized()) {//体重
+                BlueUtil.getBlueManage().releaseResource()
+            }
+            openBindDeviceList()
         })
     }
 
